The toggle button panel offers no way to step the selection to the next or previous button, as a toolbar would do with arrow keys or a "next tool" action. A caller has to do the index arithmetic itself, cannot see how many buttons the panel holds, and gets an exception when it steps past either end or steps back from the "none selected" state that follows removing the selected button. The panel should offer next and previous stepping that handles the ends and the empty case. Whether stepping wraps around should be a switchable, observable property, on by default.

The panel keeps its buttons in the private `toggleButtonList` and tracks the selection in two fields, `fieldSelectedToggleButton` and `fieldSelectedToggleButtonIndex`. The only public setters for the selection are `setSelectedToggleButton` and `setSelectedToggleButtonIndex`. Both fire property changes and let `setSelectedToggleButton` put the button states right, so exactly one button ends up true.

Moving one step through the group is a normal thing to want from a radio-style group. Today a caller can only do it by reading `getSelectedToggleButtonIndex()`, adding or subtracting one, and passing the result back in. That goes wrong in several ways. The list is private and there is no count, so the caller cannot know where the end is. `setSelectedToggleButtonIndex` stores the new index and fires the event before it calls `toggleButtonList.elementAt(index)`. An index one past the end therefore throws, and it leaves the field holding an invalid value that a listener has already been told about. The "none selected" state is -1, which `remove` and `removeAll` produce. Stepping back from it gives -2, which throws the same way.

So the panel itself should own the stepping. It knows the size of the list and the meaning of -1, and it already has the one path that selects a button correctly. I plan two public methods, one for each direction. Both delegate to a single private helper that takes the step, +1 or -1. Putting the bounds logic in one place keeps the two directions symmetric and means the rules only need reading once.

The helper first looks at the list size. With no buttons there is nothing to select, so it returns false and touches nothing. It does not call `setSelectedToggleButtonIndex`, which would throw on an empty list. When the current index is outside the list, the helper starts at one end: index 0 when stepping forward and the last index when stepping back. The -1 after a removal is one such case. An index left out of range by an earlier failed `setSelectedToggleButtonIndex` call is the other. Otherwise the target is the current index plus the step. If the target falls off either end, the wrap setting decides. With wrapping it jumps to the other end. Without it the method returns false and the selection stays where it is.

Once a target is settled, the helper calls `setSelectedToggleButtonIndex(target)`. I deliberately do not write the fields directly. That method already fires "selectedToggleButtonIndex". Then, because the button at the target differs from the current one, it calls `setSelectedToggleButton`, which fires "selectedToggleButton", switches the other buttons off and switches the target on. Reusing the method means listeners see exactly the same events as for a direct call, and nothing about button states is duplicated.

The wrap behaviour is a real choice, not a constant. A tool palette usually cycles. A list of ordered steps usually stops at the ends. So it becomes a property, `wrapAround`, set to true in the constructor next to the other field setup. This keeps the common cycling case free of configuration. The getter and setter follow the existing pattern. The setter fires a "wrapAround" property change with boxed old and new values, the same way "selectedToggleButtonIndex" is fired with boxed integers. I use `Boolean.valueOf` for the boxing. The class comment lists the accepted property names, so it has to name the new one and describe the stepping, or it becomes false.

Here is an example with three buttons and `fieldSelectedToggleButtonIndex` at 2. Today a caller doing `setSelectedToggleButtonIndex(getSelectedToggleButtonIndex()+1)` passes 3. The field becomes 3, a change from 2 to 3 is fired, and `elementAt(3)` throws. With the new code and wrapping on, stepping forward picks target 0. Listeners see index 2 go to 0, the selected button becomes the first one and its state becomes true. With wrapping off, the same call returns false and the index stays 2.

A second example is the state after the selected button is removed. `remove` leaves the index at -1 and the button field at null. Stepping back by hand today passes -2, which throws right after the field is set to -2. With three remaining buttons, the new previous-step starts at the end and selects index 2. The new next-step selects index 0.

The initial state is a subtle case. The index defaults to 0 but no button has been pushed yet. By the documented rule, index 0 already counts as the selected one, so a forward step from the fresh state goes to index 1, not 0. I keep that, because it agrees with what `getSelectedToggleButton` reports before anything happens. With a single button and wrapping on, a step wraps back to index 0. `setSelectedToggleButtonIndex(0)` fires nothing, since the old and new values are equal. It still selects that button if it was not yet pushed. The method returns true in this case, because a button was selected. The return value means "a button was selected by this call", not "the index changed". I document it that way.

No existing behaviour changes. The constructor still starts with no button object and index 0. Apart from the added property, `addImpl`, `remove`, `removeAll`, `setSelectedToggleButton` and `setSelectedToggleButtonIndex` are untouched. Code elsewhere in the program only constructs the panel, selects by index, removes buttons and reads back the selection, and all of that keeps working and returning the same values. The new field needs no changes in removal, because the stepping code reads the list size fresh on every call.

I considered exposing the button count or a button-by-index accessor and leaving the arithmetic to callers. That would still make every caller re-implement the end and -1 handling, which is where the mistakes lie. Stepping inside the panel removes that whole class of error. The behaviour would also depend on the panel's own wrap setting, which a caller of a bare count would have to carry separately.

A test should pin down several things. Wrapping forward from the last button lands on the first, and a listener sees "selectedToggleButtonIndex" go from 2 to 0. Wrapping back from the first button lands on the last. With `setWrapAround(false)`, the methods return false at both ends and leave index and button unchanged. After removing the selected button, next gives index 0 and previous gives the last index. An empty panel returns false from both directions without throwing. Toggling the wrap setting fires "wrapAround" with the old and new values. It is also worth asserting that after a step exactly one button reports a true state.

@@ -20,8 +20,15 @@
  * <code>true</code> in the group. The button remains the selected one until another button gets
  * pushed. The state of the previous selected button changes to <code>false</code>
  * <p>
+ * The selection can also be moved one button forward or backward with
+ * <code>selectNextToggleButton()</code> and <code>selectPreviousToggleButton()</code>.
+ * When no button is selected, stepping starts at the first or the last button. At the
+ * ends of the list the selection wraps around to the other end, unless the
+ * "wrapAround" property is set to <code>false</code>; then it stays where it is.
+ * <p>
  * Additionally, the ToggeButtonPanel object accepts "property change" listeners. The 
- * accepted property changes are "selectedToggleButtonIndex" and "selectedToggleButton".
+ * accepted property changes are "selectedToggleButtonIndex", "selectedToggleButton"
+ * and "wrapAround".
  * @see de.galranix.awt.ImageToggleButton
  */
 
@@ -32,6 +39,8 @@
 	protected transient PropertyChangeSupport propertyChange;
 
 	int fieldSelectedToggleButtonIndex;			// Default-Value is zero
+
+	boolean fieldWrapAround;						// stepping wraps around at the ends of the list
 	
 	/**
 	 * Standard-Constructor
@@ -40,6 +49,7 @@
 		propertyChange=new PropertyChangeSupport(this);
 		toggleButtonList=new Vector();
 		fieldSelectedToggleButton=null;
+		fieldWrapAround=true;
 	}
 
 	/**
@@ -120,6 +130,16 @@
 
 	public int getSelectedToggleButtonIndex() {
 		return fieldSelectedToggleButtonIndex;
+	}
+
+	/**
+	 * Method to determine the "wrapAround" property.
+	 * 
+	 * @return <code>true</code> if stepping past the last (first) button selects the
+	 * first (last) one, <code>false</code> if stepping stops at the ends.
+	 */
+	public boolean isWrapAround() {
+		return fieldWrapAround;
 	}
 
 	/**
@@ -189,6 +209,53 @@
 	}
 
 	/**
+	 * Selects the toggle button following the selected one.
+	 * If no button is selected, the first button is selected.
+	 * 
+	 * @return <code>true</code> if a toggle button was selected, <code>false</code> if the
+	 * panel holds no toggle buttons or the last one is selected and "wrapAround" is off.
+	 */
+	public boolean selectNextToggleButton() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Selects the toggle button preceding the selected one.
+	 * If no button is selected, the last button is selected.
+	 * 
+	 * @return <code>true</code> if a toggle button was selected, <code>false</code> if the
+	 * panel holds no toggle buttons or the first one is selected and "wrapAround" is off.
+	 */
+	public boolean selectPreviousToggleButton() {
+		return moveSelection(-1);
+	}
+
+	/**
+	 * Moves the selection by the given step through the toggle button list.
+	 * 
+	 * @param step  1 to move forward, -1 to move backward
+	 * @return <code>true</code> if a toggle button was selected
+	 */
+	private boolean moveSelection(int step) {
+		int count=toggleButtonList.size();
+		if (count==0) return false;								// nothing to select
+
+		int current=fieldSelectedToggleButtonIndex;
+		int target;
+		if (current<0 || current>=count) {						// none selected: start at one end
+			target=(step>0) ? 0 : count-1;
+		} else {
+			target=current+step;
+			if (target<0 || target>=count) {
+				if (!fieldWrapAround) return false;				// stay at the end of the list
+				target=(target<0) ? count-1 : 0;
+			}
+		}
+		setSelectedToggleButtonIndex(target);
+		return true;
+	}
+
+	/**
 	 * Method Establishes the "selectedToggleButton" field.
 	 * If the given button is in the panel, it becomes the only button with state
 	 * <code>true</code> and its index becomes the "selectedToggleButtonIndex".
@@ -234,4 +301,17 @@
 		ImageToggleButton toggleButton=(ImageToggleButton)toggleButtonList.elementAt(index);
 		if (toggleButton!=fieldSelectedToggleButton) setSelectedToggleButton(toggleButton);
 	}
+
+	/**
+	 * Sets the "wrapAround" property.
+	 * 
+	 * @param wrapAround <code>true</code> to let stepping wrap around at the ends of the
+	 * list, <code>false</code> to let it stop there.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		boolean oldValue=fieldWrapAround;
+		fieldWrapAround=wrapAround;
+
+		firePropertyChange("wrapAround", Boolean.valueOf(oldValue), Boolean.valueOf(wrapAround));
+	}
 }
